getPlayerState crashes the caller when the player service answers with no state, or with a state name this side does not know, for example from a newer service. It should report "state unknown" the same way it already does when the command cannot be built, and not throw.

Today getPlayerState reads the string under "value" from the reply and hands it straight to SkyPlayerState.valueOf. The comment above that call already admits the weakness. A name that matches no constant throws IllegalArgumentException, and a missing value throws NullPointerException. Neither is caught, so the exception escapes to whoever asked for the state. The only failure the method handles is a bad command URI, which leaves state null. This matters because the service is a separate process. It may be newer, or it may reply with an empty payload, so an unexpected name is a realistic input and not a programming error on this side.

I want the method to behave as it already does on its own error path. It should print the problem and return null, which callers must handle anyway. I could map unknown names to some fallback constant, but I cannot be sure which SkyPlayerState constant would be honest for that. I would also be inventing a meaning the service never sent. Null already means "could not determine" here. getCurrentPlayerItem in the same class catches IllegalArgumentException around its decoding in the same way, so a catch clause fits the file.

So I check for a null string before calling valueOf and simply leave state null in that case. I also add a catch for IllegalArgumentException next to the two existing catches, printing the stack trace as the others do. The comment on the local and the one above valueOf need rewording, since both now describe the wrong behaviour.

Here are two examples. A reply whose "value" is "STATE_IDLE" still yields SkyPlayerState.STATE_IDLE, exactly as before, so existing usage that expects STATE_IDLE or STATE_PAUSED is unaffected. A reply whose "value" is "STATE_SOMETHING_NEW" currently throws IllegalArgumentException out of getPlayerState. Afterwards it returns null. A reply with no "value" entry currently throws NullPointerException, and afterwards it returns null. A test should pin down all three: a known name, an unknown name and a missing value, with the last two both returning null without throwing.

@@ -456,7 +456,7 @@
 	 * @return 当前播放器状态
 	 */
 	public SkyPlayerState getPlayerState() {
-		// Stays null if building the URI fails.
+		// Stays null if building the URI fails or the reply names no known state.
 		SkyPlayerState state = null;
 		SkyCmdURI cmdUrl;
 		try {
@@ -466,14 +466,19 @@
 					null);
 			String str = new SkyData(res).getString("value");
 			// Enum.valueOf requires the returned string to match a constant name exactly. A
-			// mismatch throws IllegalArgumentException and a null string throws
-			// NullPointerException; neither is caught.
-			state = SkyPlayerState.valueOf(str);
-		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		catch (SkyCmdPathErrorException e) {
+			// missing value is not passed to valueOf, and a name that matches no constant is
+			// caught below; both leave state null.
+			if (str != null) {
+				state = SkyPlayerState.valueOf(str);
+			}
+		}
+		catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		catch (SkyCmdPathErrorException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return state;
